When the user comes back to the downloaded-videos screen after a download change, the list is reloaded but the storage bar and the "已使用…剩余…可用" text keep the figures from before. The list and the storage line then describe two different moments. Returning to the screen should bring both up to date, just as deleting downloads already does, and should not fail when the column lookup previously gave nothing. Opening, returning and deleting should share one way of loading, so they stop drifting apart. Child tasks without finished downloads must still be removed only on a delete.

The screen has to bring two things up to date: the list of child tasks with their finished downloads, and the storage line with its bar and text. Three moments do this today: opening in initData, deleting in deleteDownloads, and returning in onResume when needRefresh is set. Each carries its own copy of the loading loop, and only the first two carry the storage calculation.

That is the cause of the fault. onResume clears both lists, queries the child tasks again, collects the ids and ends with adapter.setData(columns). Nothing there touches downSuccessProgressBar or successCacheSizeText, so they keep whatever the last open or delete wrote. The delete path even has a comment saying the figures are recalculated because files were freed, and the same reasoning holds for a download change that adds or removes a file.

With numbers, say the screen opens with a total of 64 and 20 available in the units convertSize returns. The bar gets max 64 and progress 44. While the user is elsewhere, a video taking 3 units finishes and the change is reported. On return the present lines list the new video, yet the bar still shows 44 and the text still gives the old free space. After the change the same return reads 17 available, so progress becomes 47 and the text follows.

The smallest repair would be to paste the storage lines into onResume as well. I don't want that. It would make a third copy of the calculation beside a third copy of the loop, and the fault exists precisely because one copy lacks what the others have. The better shape is one method that loads, one that shows storage, and one that refreshes both for a screen already on display.

The loading copies are not quite identical, and that difference has to survive. initData and onResume keep a child task that has no finished downloads, simply without tasks attached. deleteDownloads instead calls deleteChildTask for it and takes it out of the list. So loadDownloads takes a dropEmpty parameter: true from the delete path, false from the other two.

It is tempting to drop empty child tasks everywhere and lose the parameter, but that would be wrong. The query asks only for tasks in state "4", so a child task whose videos are in some other state looks empty to this loop. Deleting its row merely because the user opened the screen or came back to it could discard a record that is probably still needed by an unfinished download. I leave the delete path as strict as it is now and keep that effect away from the other two.

Take child tasks A, B and C where B has no finished downloads. On opening or returning, all three remain in columns, and itemIds holds only the ids from A and C. After a delete, B is reached at index 1, its row is deleted, C moves into its place, and the step back in the index makes the loop visit C next. Those results are the same under the present lines and the new ones; only the condition on the branch is different, since it now also asks for dropEmpty.

There is a second weakness in the return path. It calls columns.clear() without a check, while the lines right after the query treat a null result as possible. If the query gives null when the screen opens, columns stays null, and a later return with needRefresh set throws a NullPointerException before it can query again. The shared loader has to cope with null in any case, because on opening the field has not been filled yet, so a check around the clear settles both situations. A return after such a null result then queries afresh and shows whatever is there.

I keep clearing the old list and don't just let the assignment replace it. The adapter is constructed with that very list, and how its setData treats the previous contents still has to be checked. Emptying the old list before handing over the new one is what happens today on both reload paths, so keeping it means the adapter sees the same sequence as before. itemIds must be cleared too, since it is the same ArrayList throughout, and ids of deleted videos would otherwise stay in it and inflate the select-all count.

Opening the screen is a little different from refreshing it, because the adapter does not exist yet. initData therefore calls the loader directly, constructs the adapter with the result, sets the layout manager, and then shows the storage figures. refreshDownloads serves only the delete and return paths, where there is an adapter to receive the data. Its order, list first and storage second, is the order the delete path already follows.

The cost on return is small. needRefresh is still cleared first, so the storage figures are read once per reported change and not on every resume. With the flag false, onResume does nothing beyond the super call, as now. The file and row deletion loop in deleteDownloads stays as it is, and so do the wording and formatting of the storage text.

Nothing changes for the rest of the program. The group adapter opens this screen through an Intent, and the view binding calls onViewClicked; neither depends on how the loading is arranged. The three helpers are private and the listener methods keep their signatures. Some comments do need care: the header and the note on needRefresh speak only of reloading the list, and both should now mention storage. The explanation of the bar's units moves with the calculation into showStorageUsage.

I considered going further and resetting the edit-mode labels on return, since a newly finished video can enlarge itemIds while select-all is on. That depends on what the adapter does with its selection when it receives new data, which has to be checked first, and it is a different question from the storage figures. I leave it out so that this stays one change with one purpose.

A test should pin the return path first: open with 64 total and 20 available, report a change, make 17 available, resume, and expect progress 47 with matching text. A second resume without another report should query nothing. It should also check that returning with an empty child task never calls deleteChildTask while a delete does, and that a null result on opening followed by a reported change and a resume loads the list without throwing.

@@ -3,8 +3,8 @@
  * use, and lets the user select and delete downloads. initData loads the list and the storage
  * figures. Edit mode turns on checkboxes in the adapter, which reports selection changes back.
  * Delete removes each selected task's file and database row, drops child tasks left empty, and
- * reloads. Download changes reported through the listener set a flag that reloads the list on the
- * next resume.
+ * reloads. Download changes reported through the listener set a flag that reloads the list and the
+ * storage figures on the next resume.
  */
 package com.bl.blcj.activity;
 
@@ -75,7 +75,7 @@
      * every reload.
      */
     private ArrayList<String> itemIds = new ArrayList<>();
-    // 下载状态变化后，返回页面时刷新列表
+    // 下载状态变化后，返回页面时刷新列表和存储空间
     private boolean needRefresh = false;
 
 
@@ -87,34 +87,12 @@
         tileBaocun.setText("编辑");
         // Child tasks with no finished downloads stay in the list here without tasks attached;
         // only deleteDownloads removes them.
-        columns = TaskDatabaseManager.getInstance(context).queryChildTaskList(columnId, UserSession.getAccount());
-        if (columns != null && columns.size() > 0) {
-            for (int i = 0; i < columns.size(); i++) {
-                ChildTask downloadColumn = columns.get(i);
-                List<VideoTask> downloadTasks = TaskDatabaseManager.getInstance(context).queryTasksByChild(downloadColumn.getChildId(), "4", UserSession.getAccount());
-                if (downloadTasks != null && downloadTasks.size() > 0) {
-                    for (int j = 0; j < downloadTasks.size(); j++) {
-                        itemIds.add(downloadTasks.get(j).getTaskId());
-                    }
-                    downloadColumn.setTasks(downloadTasks);
-                }
-            }
-        }
+        loadDownloads(false);
         adapter = new DownloadedListAdapter(columns, context, this);
         downsuccessRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         downsuccessRecyclerview.setAdapter(adapter);
 
-        //计算剩余空间
-        long totalSize = StorageUtils.getTotalSize();
-        long availableSize = StorageUtils.getAvailableSize();
-        long usedSize = totalSize - availableSize;
-        // Used and total space are both in the units convertSize returns, truncated to int for the
-        // bar. Example: total 64 and available 20 in those units give max 64 and progress 44. The
-        // text uses the unconverted sizes through formatSize.
-        int progress = (int) (StorageUtils.convertSize(totalSize) - StorageUtils.convertSize(availableSize));
-        downSuccessProgressBar.setMax((int) StorageUtils.convertSize(totalSize));
-        downSuccessProgressBar.setProgress(progress);
-        successCacheSizeText.setText("已使用" + StorageUtils.formatSize(usedSize, false) + "，剩余" + StorageUtils.formatSize(availableSize, false) + "可用");
+        showStorageUsage();
     }
 
     @Override
@@ -191,9 +169,32 @@
             }
             TaskDatabaseManager.getInstance(context).deleteTask(task.getTaskId());
         }
+        refreshDownloads(true);
+    }
+
+    /**
+     * Reloads the list and shows it together with the current storage figures. Every refresh after
+     * initData goes through here, so the two always describe the same moment.
+     */
+    private void refreshDownloads(boolean dropEmpty) {
+        loadDownloads(dropEmpty);
+        adapter.setData(columns);
+        showStorageUsage();
+    }
+
+    /**
+     * Fills columns with the column's child tasks and their finished downloads, and itemIds with
+     * the ids of those downloads.
+     *
+     * @param dropEmpty true to delete child tasks that have no finished downloads, false to keep
+     *                  them in the list without tasks attached
+     */
+    private void loadDownloads(boolean dropEmpty) {
         // Both lists are cleared before the reload so the ids of deleted tasks do not stay in
-        // itemIds.
-        columns.clear();
+        // itemIds. columns is null on the first load, or when the last query returned nothing.
+        if (columns != null) {
+            columns.clear();
+        }
         itemIds.clear();
 
 
@@ -207,7 +208,7 @@
                         itemIds.add(downloadTasks.get(j).getTaskId());
                     }
                     downloadColumn.setTasks(downloadTasks);
-                } else {
+                } else if (dropEmpty) {
                     // A child task left with no finished downloads is deleted from the database
                     // and from the list. Example: in [A, B, C] with B empty at i = 1, B is
                     // removed, C moves to index 1, i goes back to 0, and the loop then visits C at
@@ -219,9 +220,15 @@
                 }
             }
         }
-        // The storage figures are recalculated because the deleted files freed space.
-        adapter.setData(columns);
-
+    }
+
+    /**
+     * Shows the device's current storage use in the bar and the text. Used and total space are both
+     * in the units convertSize returns, truncated to int for the bar. Example: total 64 and
+     * available 20 in those units give max 64 and progress 44. The text uses the unconverted sizes
+     * through formatSize.
+     */
+    private void showStorageUsage() {
         //计算剩余空间
         long totalSize = StorageUtils.getTotalSize();
         long availableSize = StorageUtils.getAvailableSize();
@@ -258,28 +265,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads as initData does, once per change. Empty child tasks are kept.
+        // Reloads the list and the storage figures, once per change. Empty child tasks are kept.
         if (needRefresh) {
             // The flag is cleared first, so later resumes skip the reload until another change is
             // reported.
             needRefresh = false;
-            columns.clear();
-            itemIds.clear();
-
-            columns = TaskDatabaseManager.getInstance(context).queryChildTaskList(columnId, UserSession.getAccount());
-            if (columns != null && columns.size() > 0) {
-                for (int i = 0; i < columns.size(); i++) {
-                    ChildTask downloadColumn = columns.get(i);
-                    List<VideoTask> downloadTasks = TaskDatabaseManager.getInstance(context).queryTasksByChild(downloadColumn.getChildId(), "4", UserSession.getAccount());
-                    if (downloadTasks != null && downloadTasks.size() > 0) {
-                        for (int j = 0; j < downloadTasks.size(); j++) {
-                            itemIds.add(downloadTasks.get(j).getTaskId());
-                        }
-                        downloadColumn.setTasks(downloadTasks);
-                    }
-                }
-            }
-            adapter.setData(columns);
+            refreshDownloads(false);
         }
     }
 
